When the button in the two-resource bottom row is tapped, the posted ResourceButtonClicked event carries only the part of the button that is visible at that moment. If the row is partly scrolled out of the list, that area is cut short, so anything positioned or animated from it starts from the wrong centre and size. Whoever creates the delegate should be able to ask for the button's whole area instead, in the same global coordinates. This must be opt-in: existing construction has to keep compiling and keep posting the visible area as it does today.

The click handler creates an empty Rect, passes it to getGlobalVisibleRect and posts it in Click.ResourceButtonClicked together with buttonItem.button.type. That platform call fills the Rect with what remains of the view after its parents have clipped it. For a button that is fully on screen, this is the whole button. For a button in a row that is half scrolled away, it is only the remaining strip, and the event gives no hint that anything was cut off.

A receiver probably uses the Rect to anchor something to the button, such as a popup or a reveal animation, although that still has to be checked where the event is consumed. Such a receiver needs the true centre and size, and it cannot recover them from a clipped Rect. The delegate is the right place to solve this, because the click handler still holds the view.

Suppose the button is 300 by 120 pixels, its top left corner is at (700, 1700) in global coordinates, and the list ends at y = 1760. Today the event carries left 700, top 1700, right 1000, bottom 1760, whose centre is (850, 1730). With the whole area requested, bottom becomes 1820 and the centre becomes (850, 1760). Clipping at the top is worse for an anchor, because the corner moves too. If the list starts at y = 200 and the button's top is at 150, today's Rect runs from 200 to 270, while the whole button runs from 150 to 270.

I make this a constructor parameter, fullButtonBounds, with a default of false. HomeDelegatesFactory builds the delegate with resourceProvider and bus only, so that call keeps compiling and keeps getting the visible area. Switching every event to the full area would be simpler, but it would silently change what current receivers get. Some of them may rely on the Rect never reaching beyond the list. Adding a second Rect to the event is another possibility, but it would change a class that is declared elsewhere and is probably used by other rows.

For the measurement I use the getGlobalVisibleRect overload that also takes a Point. It fills the Rect exactly as the one-argument form does, and it reports the offset from the view's own coordinates to global ones. For a button whose content is not scrolled, that offset is its top left corner, even when the corner itself is clipped. Adding width and height gives the full area. I prefer this to getLocationOnScreen, because screen coordinates can differ from the root coordinates of the visible Rect when the window does not start at the screen's origin. The option should change the extent of the area, not its coordinate system.

The overload returns false when no part of the view is visible. A normal touch cannot cause that, but a click performed from code could. In that case the walk up through the parents may stop early and leave the offset incomplete, so a full area built from it could be wrong. I therefore replace the Rect only when the call returns true. Otherwise it stays as the platform left it, which is also what the handler posts today, since it ignores the return value.

There are two consequences for anyone who turns the option on. The Rect may extend past the list's edges, or have a negative top or left when the button hangs over the window's edge, so the receiver must not assume that it lies inside the window. In addition, width and height are layout sizes, so a scale property set on the button would not be reflected in the full area. I see no sign of such scaling in the handler, so I leave that case alone.

The measurement moves into a small private function, which keeps the deeply nested handler short and gives the not-visible case room for an explanation. Rect can then be imported instead of being written with its package name, next to Point and View. The comment in the handler says that the visible area goes into the event, which would no longer always be true, so it has to be reworded. The file's opening description should mention the choice as well.

A test should lay out the button in a parent that clips it, tap it and inspect the posted event. Without the option, the Rect must equal the clipped area. With it, the Rect must have the button's full width and height and its real corner, for clipping at the bottom and at the top. For a fully visible button, both settings should give the same Rect, which shows that the coordinate systems agree.

@@ -3,10 +3,16 @@
  * a ResourceButtonClicked event on the RxBus when the button is tapped. A listener set once in
  * onCreateViewHolder finds the current item through the parent's DynamicAdapter, and
  * onBindViewHolder only fills the views.
+ *
+ * The event carries the button's area in global coordinates: by default only the part that its
+ * parents leave visible, or the whole button when the delegate is created with fullButtonBounds.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.home.ui.adapter.delegates
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.adapter.items.ListItem
@@ -20,9 +26,15 @@
 import kz.lanvifen.mobile.ss.presentation.events.Click
 import kz.lanvifen.mobile.ss.presentation.feature.home.ui.adapter.items.ResourceItem
 
+/**
+ * @param fullButtonBounds when true, a tap reports the whole area of the button even if the row is
+ * partly scrolled out of the list, so the reported area may reach beyond the list's edges. When
+ * false, only the visible part of the button is reported.
+ */
 class ResourceBottomType2Delegate(
     private val resourceProvider: ResourceProvider,
-    private val bus: RxBus
+    private val bus: RxBus,
+    private val fullButtonBounds: Boolean = false
 ) : AnimationAdapterDelegate() {
 
     /**
@@ -56,10 +68,9 @@
                             val buttonItem = items[position] as ResourceItem.ResourceBottomType2Item
                             val view = holder.itemView.resourceButtonLayoutView
 
-                            val rect = android.graphics.Rect()
-                            // The button's visible area, in global coordinates, goes into the
-                            // event with its type.
-                            view.getGlobalVisibleRect(rect)
+                            // The button's area, in global coordinates, goes into the event with
+                            // its type.
+                            val rect = buttonBounds(view)
                             bus.post(Click.Key, Click.ResourceButtonClicked(buttonItem.button.type, rect))
                         }
                     }
@@ -79,4 +90,29 @@
         itemView.resourceMiddleView.bindSmallResourceVertical(resourceProvider, item.resourceMiddle, false)
         itemView.resourceButtonLayoutView.bindButton(item.button)
     }
+
+    /**
+     * Returns the area of [button] in global coordinates: the visible part, or the whole button if
+     * [fullButtonBounds] is set.
+     */
+    private fun buttonBounds(button: View): Rect {
+
+        val bounds = Rect()
+        // Receives the button's top left corner in the same coordinates as bounds, even when that
+        // corner is clipped.
+        val origin = Point()
+        val isVisible = button.getGlobalVisibleRect(bounds, origin)
+
+        // The origin may be incomplete when no part of the button is visible, so bounds is then
+        // left as the platform filled it.
+        if (fullButtonBounds && isVisible) {
+            bounds.set(
+                    origin.x,
+                    origin.y,
+                    origin.x + button.width,
+                    origin.y + button.height
+            )
+        }
+        return bounds
+    }
 }
